The two variants of this composable lambda, tag 0 and every other tag, each carry their own full copy of the logic that works out what changed, decides whether to skip, and keeps the remembered Boolean state equal to the value. Only the tag 0 copy explains the bit masks. Someone who adjusts one copy can easily miss the other, and the two variants would then recompose differently without any compile error. We want that logic to exist once, with its explanation, and both variants to rely on it. Composition behaviour must stay exactly the same for both tags.

The lambda has one job with two endings. For either tag it unpacks a Boolean, a body, a composer and a changed mask, works out a dirty mask, asks the composer whether to run, and then remembers a state that it sets to the current value. What really separates the tags, as the class comment says, is whether h or l is called on aq2.a, the tag given to BodyLambda, and the key. Everything before that is written out twice.

The repetition matters because this is bit arithmetic that nobody can check at a glance. The tests against 6 and 48, the results 4 or 2 and 32 or 16, and the comparison of dirty & 0x93 with 146 all have to agree with each other. If one branch had a wrong constant, it would still compile. It would either skip when the value has moved on, leaving a stale state, or run on every pass. Neither failure points back to the constant that caused it.

The comments make this worse. The tag 0 branch explains what the bits mean, when the skip happens, why the state is created holding false and why it is written on every run. The default branch has none of that. A reader who arrives there first sees bare numbers and has to work out that the other branch is the annotated twin. The shared locals at the top of invoke, such as none and unchangedBodyBits, spread the arithmetic further, because half of each expression is declared far from where it is used.

I want three small private static helpers: dirtyMask for the two comparisons, needsRun for the skip test, and syncedState for the remembered state. Each branch then reads as a short sequence: compute dirty, compute shouldRun, let the composer decide, fetch the state, and go on to its own host call. The explanations move to the helpers, so they cover both tags equally, and the five lines at the top of invoke that only served the duplicated code are no longer needed.

The obvious alternative is to drop the switch altogether, run one common path and branch on the tag only at the host call. That would also share the argument casts. I decide against it because it reshapes all of invoke, including the host calls, which have different keys and different trailing integers and gain nothing from being touched. Keeping the switch leaves each variant readable from top to bottom, and the part that can drift is still shared. The casts that stay repeated are plain, and an error in them fails loudly.

I also think about a single helper that does everything up to the state and returns null when the body should be skipped. That hides the call to T and its matching W behind a null check, which is a poor trade. The composer's run or skip decision is the structural centre of the method, so I keep impl.T(skipBit, shouldRun) in each branch and only supply its inputs and what follows it.

Order on the composer is the main thing to preserve. Today h is asked about checked first, and only if the caller leaves both value bits open. Then i is asked about body under the matching condition for its own bits. dirtyMask does the same in the same sequence. It starts from dirty = changed and ORs the value result in, which gives the same number as the present form that ORs changed into the result. On the run path O is read once, and m0 stores a new state only when the slot is empty, exactly as now.

Take a call where changed is 128, the value has not changed and the body has not changed. The present lines OR in 2 and 16 and reach 146. Masked with 0x93 that is still 146, so shouldRun is false, and skipBit is 0. With the helpers, dirtyMask returns 128 | 2 | 16, again 146, and needsRun returns false. T receives the same pair, 0 and false, in both cases.

Now let only the value change, with changed still 128. The composer reports a change for checked, so the value part is 4 and the mask becomes 148. Masked with 0x93 that gives 144, which is not 146, so shouldRun is true today and needsRun returns true as well. The state is then read from the slot and set to the new value. If changed is 129 and nothing else differs, dirty is 147, which also runs, and skipBit is 1. That path matters because bit 0 is part of 0x93, and it has to stay part of it.

There are two edge cases in the state helper. On the first run the slot returns the empty sentinel, so a state is created holding false, stored, and immediately set to the value. A value of true therefore still starts from a false state, and I keep that deliberately, because the host may well depend on seeing the step. On later runs the same object comes back and is only written to. syncedState must never create a second state while the slot is filled, or whatever holds the first one would stop hearing updates.

One small difference in timing is that the empty sentinel is now looked up inside syncedState, so a skipped pass no longer fetches it. That lookup is a plain getter on the Composer companion and nothing observes it. The casts to WrappedComposer stay unconditional for any call that reaches them, body.getClass() still comes before the mask work, and checked is still unboxed where it was. A bad argument therefore fails with the same kind of exception as today.

The class comment needs a matching touch. It says that both branches build the same dirty mask and skip when nothing changed. That stays true in outcome, but the useful thing to tell a reader now is that the mask, the skip test and the state come from shared helpers, and that the branches differ only in the host call and its content. The public constructor, the two public fields and the signature of invoke keep their names and types, so anything that constructs or calls the lambda is unaffected.

A test should run the same table of inputs through both tags with a recording composer. It should pin the arguments that reach T for changed 128 with nothing changed, with the value changed and with the body changed, for a mask whose value and body bits are already set so that neither h nor i is asked, and for an odd mask that forces a run. It should also check that two consecutive runs hand over the same state object and that this object holds the latest value each time. Running every row for both tags is the real safeguard, since it would catch anyone who later gives one branch its own arithmetic again.

@@ -2,8 +2,8 @@
  * Composable lambda over a Boolean, a body lambda, a composer and a changed mask that keeps a
  * remembered Boolean state equal to the value. It hands that state, fixed enter and exit
  * transitions and the enabled flag to aq2.a. Tag 0 calls h with a BodyLambda of tag 4; any other
- * tag calls l with a BodyLambda of tag 5 and a different key. Both branches build the same dirty
- * mask and skip the body when nothing changed.
+ * tag calls l with a BodyLambda of tag 5 and a different key. Both branches take the dirty mask,
+ * skip test and remembered state from shared helpers and differ only in the host call and content.
  */
 package unnamed;
 
@@ -18,11 +18,6 @@
 	public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
 		byte tag = this.tag;
 		Unit unit = kotlin.Unit.INSTANCE;
-		// Sentinel that O returns when the slot holds nothing remembered yet.
-		Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-		boolean none = false;
-		int unchangedBodyBits = 16;
-		int unchangedValueBits = 2;
 		switch(tag) {
 			case 0: {
 				Boolean value = (Boolean)arg1;
@@ -31,37 +26,12 @@
 				AppComposer composer = (AppComposer)arg3;
 				int changed = (Integer)arg4;
 				body.getClass();
-				int dirty;
-				// When the caller leaves bits 1 and 2 open, the composer compares checked: changed
-				// gives 4, unchanged gives 2; bits 4 and 5 do the same for body with 32 or 16.
-				if ((changed & 6) == 0) {
-					dirty = (((WrappedComposer)composer).h(checked) ? 4 : unchangedValueBits) | changed;
-				} else {
-					dirty = changed;
-				}
-
-				if ((changed & 48) == 0) {
-					dirty |= ((WrappedComposer)composer).i(body) ? 32 : unchangedBodyBits;
-				}
-
-				// Skips only when dirty masked with 0x93 equals 146, meaning bits 1, 4 and 7 set
-				// and bit 0 clear; e.g. dirty 146 skips, dirty 148 with value changed runs.
-				boolean shouldRun = (dirty & 0x93) != 146 ? true : none;
+				int dirty = dirtyMask(checked, body, (WrappedComposer)composer, changed);
+				boolean shouldRun = needsRun(dirty);
 				int skipBit = dirty & 1;
 				WrappedComposer impl = (WrappedComposer)composer;
 				if (impl.T(skipBit, shouldRun)) {
-					Object remembered = impl.O();
-					// The state is created once, holding false, and stored in the slot so later
-					// runs reuse the same object.
-					if (remembered == empty) {
-						remembered = ws3.K(Boolean.FALSE);
-						impl.m0(remembered);
-					}
-
-					MutableSnapshotState state = (MutableSnapshotState)remembered;
-					// Written on every run so the state matches the latest value before the host
-					// reads it.
-					state.setValue(value);
+					MutableSnapshotState state = syncedState(value, impl);
 					IndicationFallbackKey host = aq2.a;
 					EnterTransitionValue startOption = EnterTransitionValue.b;
 					ExitTransitionValue endOption = ExitTransitionValue.b;
@@ -80,29 +50,12 @@
 				AppComposer composer = (AppComposer)arg3;
 				int changed = (Integer)arg4;
 				body.getClass();
-				int dirty;
-				if ((changed & 6) == 0) {
-					dirty = (((WrappedComposer)composer).h(checked) ? 4 : unchangedValueBits) | changed;
-				} else {
-					dirty = changed;
-				}
-
-				if ((changed & 48) == 0) {
-					dirty |= ((WrappedComposer)composer).i(body) ? 32 : unchangedBodyBits;
-				}
-
-				boolean shouldRun = (dirty & 0x93) != 146 ? true : none;
+				int dirty = dirtyMask(checked, body, (WrappedComposer)composer, changed);
+				boolean shouldRun = needsRun(dirty);
 				int skipBit = dirty & 1;
 				WrappedComposer impl = (WrappedComposer)composer;
 				if (impl.T(skipBit, shouldRun)) {
-					Object remembered = impl.O();
-					if (remembered == empty) {
-						remembered = ws3.K(Boolean.FALSE);
-						impl.m0(remembered);
-					}
-
-					MutableSnapshotState state = (MutableSnapshotState)remembered;
-					state.setValue(value);
+					MutableSnapshotState state = syncedState(value, impl);
 					IndicationFallbackKey host = aq2.a;
 					EnterTransitionValue startOption = EnterTransitionValue.b;
 					ExitTransitionValue endOption = ExitTransitionValue.b;
@@ -117,6 +70,43 @@
 		}
 	}
 
+	// When the caller leaves bits 1 and 2 open, the composer compares checked: changed gives 4,
+	// unchanged gives 2; bits 4 and 5 do the same for body with 32 or 16.
+	private static int dirtyMask(boolean checked, KotlinFunction2 body, WrappedComposer impl, int changed) {
+		int dirty = changed;
+		if ((changed & 6) == 0) {
+			dirty |= impl.h(checked) ? 4 : 2;
+		}
+
+		if ((changed & 48) == 0) {
+			dirty |= impl.i(body) ? 32 : 16;
+		}
+
+		return dirty;
+	}
+
+	// False only when dirty masked with 0x93 equals 146, meaning bits 1, 4 and 7 set and bit 0
+	// clear; e.g. dirty 146 skips, dirty 148 with value changed runs.
+	private static boolean needsRun(int dirty) {
+		return (dirty & 0x93) != 146;
+	}
+
+	// The state is created once, holding false, and stored in the slot so later runs reuse the
+	// same object. It is written on every run so it matches the latest value before the host
+	// reads it.
+	private static MutableSnapshotState syncedState(Boolean value, WrappedComposer impl) {
+		Object remembered = impl.O();
+		// O returns this sentinel when the slot holds nothing remembered yet.
+		if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+			remembered = ws3.K(Boolean.FALSE);
+			impl.m0(remembered);
+		}
+
+		MutableSnapshotState state = (MutableSnapshotState)remembered;
+		state.setValue(value);
+		return state;
+	}
+
 	public FlagToggleLambda(byte tag, boolean enabled) {
 		this.tag = tag;
 		this.enabled = enabled;
